The background user-info load only ever reports success. When the user is not logged in, when no social profile is stored, when the server answers with an error or an empty record, or when the request throws, nothing is posted at all. A screen that starts the load and waits for its result, such as the anchor application screen, cannot tell a failed load from a slow one. A missing profile even crashes the worker instead of failing cleanly. Every load should end with exactly one outcome event that subscribers can listen for. Failures should carry the API error when there is one.

Today the service checks `AccountRepository.isLogin()` and then reads `AccountRepository.getUserProfiles().userName` to build a synchronous `getSimpleUserByUsername` call. It feeds the response into an `ApiCallBack` wrapping a `DataCallBack<UserBean>`. Only `onSuccess` with non-null data does anything: it saves the user and posts `UserInfoLoadSuccessEvent`. `onComplete` and `onError` are empty. The not-logged-in branch has no else. The catch block hands the exception to `apiCallBack.onFailure` and stops there.

So the success event is the only signal the load ever sends. The anchor application activity starts this service, and it probably waits on the success event to refresh its state. When the load goes wrong it just waits forever, and it cannot show an error or let the user retry. The profile lookup is also unguarded. If `getUserProfiles()` returns null, the NPE happens outside the try block and takes down the worker thread instead of ending as a failed load.

I want a matching failure event that every unsuccessful path posts exactly once. The project keeps its events in their own package. The new event only exists to describe this service's outcome, so I nest it in the service as a public static `UserInfoLoadFailEvent`. It holds the `ApiErrorBean` when the API reported one, and null when the load failed before or outside a response. Subscribers can tell the two apart from that field without this class guessing at error codes. A small private static `postFailure(ApiErrorBean)` keeps the several failure sites down to one line each.

The harder part is "exactly once". `onFailure` on `ApiCallBack` probably converts the exception into an `onError` call, but I have not confirmed that. `onResponse` with a null body or an empty record may also reach `onSuccess` with null, `onError`, or possibly neither. Posting a failure in the catch block as well as in `onError` could therefore double-report. Posting only in `onError` could report nothing. I use a one-element `final boolean[] reported` flag that the anonymous callback can write. `onSuccess` sets it on both branches and `onError` sets it before posting. After the try/catch, if nothing set the flag, I post a failure with a null error. That one check covers a null `Response`, an exception that never reaches `onError`, and any path where `ApiCallBack` stays silent.

Everything runs synchronously on the IntentService worker, because `call.execute()` blocks and `onResponse`/`onFailure` are invoked directly. So a plain array flag is enough, with no atomic or lock. The flag is local to each `onHandleIntent` call, so queued intents cannot leak state into each other, which an instance field could.

For the missing profile, I extend the existing condition to `isLogin() && getUserProfiles() != null` and give it an else branch that posts a failure. This keeps the body at its current indentation. The not-logged-in case and the no-profile case both land in that else, which is right: in neither is there anyone to look up. The comment about the username having to be saved already becomes false once a missing profile is handled, so I rewrite it. The file header says a success event is posted when a record arrives, and I extend it to describe the failure event too.

Take the case where the user is logged in but the server answers with a record of null. Today `onSuccess(null)` skips the `if`, and the subscriber hears nothing. With the new lines, `onSuccess` sets `reported[0] = true` and posts `UserInfoLoadFailEvent` with `getError()` null. The trailing check sees the flag and posts nothing more. In a second case `isLogin()` is true but `getUserProfiles()` is null. Today the argument expression throws a NullPointerException on the worker. Now the condition is false and the else posts one failure event with a null error, with no request made. A server-side error that `ApiCallBack` routes to `onError(error)` yields one failure event carrying that same `ApiErrorBean`.

Nothing a caller relies on moves. `start(Context)` is unchanged. The success path still saves the user and posts `UserInfoLoadSuccessEvent` exactly as before. The request arguments, including `"withRole"`, stay the same, and the catch block still calls `printStackTrace` and `onFailure`. The only observable addition is the new event on the default `EventBus`. Existing subscribers ignore it until they opt in.

A test should stub `UserApi` and `AccountRepository` and count posted events per scenario. It should cover logged out, logged in without a profile, a null `Response`, a null record, an `onError` from the callback, and an exception from `execute`. Each of these should yield exactly one failure event and no success event. A returned record should yield one success event, no failure event, and a saved user. The exception case should be checked twice: once where `onFailure` forwards to `onError` and once where it does not. That confirms the flag prevents both a double report and a missing one.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's record by username, stores it with AccountRepository.saveUser and
- * posts UserInfoLoadSuccessEvent when a record arrives. The call runs synchronously on the
+ * posts UserInfoLoadSuccessEvent when a record arrives. Every other outcome (not logged in, no
+ * stored profile, an API error, an empty record or a failed request) posts exactly one
+ * UserInfoLoadFailEvent instead. The call runs synchronously on the
  * IntentService worker thread. Its result is passed by hand into an ApiCallBack, so the usual
  * response handling still applies.
  */
@@ -31,22 +33,44 @@
         context.startService(intent);
     }
 
+    /**
+     * Posted when a load started by this service ends without a stored user record. The error is
+     * the one reported by the API, or null when the load failed before or outside a response.
+     */
+    public static class UserInfoLoadFailEvent {
+        private final ApiErrorBean error;
+
+        public UserInfoLoadFailEvent(ApiErrorBean error) {
+            this.error = error;
+        }
+
+        public ApiErrorBean getError() {
+            return error;
+        }
+    }
+
     public UserInfoLoadIntentService() {
         super("UserInfoLoadIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (AccountRepository.isLogin()) {
-            // The username comes from the stored social profile, so that profile must already be
-            // saved. "withRole" is passed as the second argument of the lookup.
+        if (AccountRepository.isLogin() && AccountRepository.getUserProfiles() != null) {
+            // The username comes from the stored social profile; without it there is nobody to
+            // look up and the load is reported as failed. "withRole" is passed as the second
+            // argument of the lookup.
             Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getSimpleUserByUsername(AccountRepository.getUserProfiles().userName, "withRole");
+            // Set once a callback has reported the outcome, so every load ends with one event.
+            final boolean[] reported = {false};
             ApiCallBack apiCallBack = new ApiCallBack<>(new DataCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
+                    reported[0] = true;
                     if (data != null) {
                         AccountRepository.saveUser(data);
                         EventBus.getDefault().post(new UserInfoLoadSuccessEvent());
+                    } else {
+                        postFailure(null);
                     }
                 }
 
@@ -57,7 +81,8 @@
 
                 @Override
                 public void onError(ApiErrorBean error) {
-
+                    reported[0] = true;
+                    postFailure(error);
                 }
             });
             try {
@@ -73,7 +98,18 @@
                 // call reports them.
                 apiCallBack.onFailure(call, e);
             }
+            if (!reported[0]) {
+                // No callback reported an outcome: the response was null, or the exception did
+                // not reach onError.
+                postFailure(null);
+            }
+        } else {
+            postFailure(null);
         }
+    }
+
+    private static void postFailure(ApiErrorBean error) {
+        EventBus.getDefault().post(new UserInfoLoadFailEvent(error));
     }
 
     @Override
